The waitlisting page fetches grey-market quotes only once, right after each grey-list load. The grey market trades for hours, and the prices on the page then stay frozen at that first snapshot. They only move again when the page becomes visible again and the whole list is reloaded.

While the page is alive and the list has rows, the quotes should refresh on their own at a steady interval. The refreshing should stop when there is nothing to quote or the page is destroyed. It should also slow down while the quote service keeps failing, rather than asking at full rate.

Today the quote flow is a single shot. The grey-list request ends in showGreyList. When the list has data, showGreyList builds the rows, adds the trading-time hint and calls loadGreyQuotes once. That method issues one getDarkPoolQuotes request, pushes each matching quote into its row through view.updateQuote, and is never called again. Nothing else in the presenter asks for quotes. A user who keeps the page open during the grey-market session therefore watches prices that never change. The only way to get new ones is for setVisible to run again, which reloads the whole list and then fires that single quote request again.

What I want is a quote loop that belongs to the presenter. It starts whenever a list with rows is shown and runs one round at once. After each request ends it schedules the next round. It stops when a reload brings back an empty list or when the page is destroyed.

The round has to run on the main thread, because it ends in view.updateQuote. So I take an android.os.Handler bound to Looper.getMainLooper() and post a single Runnable field with postDelayed. The file already depends on the Android platform through TextUtils, so Handler and Looper add no new library, only two imports. Because the loop always posts one fixed Runnable instance, removeCallbacks can reliably drop a waiting round before a new one is posted.

I considered a Timer or a scheduled executor, but both call back on a worker thread and would need another hop to the main thread. I also considered scheduling the next round from showGreyList by reloading the whole grey list each time. That would rebuild every row and call view.notifyPageRefresh through the list observer's removeDisposable on every tick, all just to refresh prices. The quote request alone is the right unit to repeat. The row matching by stock code in loadGreyQuotes already copes with whatever list the view returns when a reply arrives.

Overlap is the main hazard. A timer round could fire while the previous quote request is still in flight. A list reload could also start the loop while a round is pending. I mirror the existing greyListLoading pattern with a quotesLoading flag. loadGreyQuotes returns at once when the flag is set. Otherwise it sets the flag and clears it in an overridden removeDisposable, just as loadGreyList does.

loadGreyList relies on removeDisposable marking the end of its request, so it is probably called after both success and failure. I still don't want the loop's survival to hinge only on the order in which the observer calls removeDisposable and onSuccess or onFailure. So onSuccess, onFailure and removeDisposable each call scheduleNextQuoteRefresh. That method removes any waiting round and posts a fresh one, so whichever of those calls comes last decides the delay, and exactly one round stays queued.

Failure handling is the second piece. A plain fixed interval would hit a failing quote service every few seconds for as long as the page lives. I keep a quoteFailureCount. onFailure increments it and onSuccess resets it to zero. The delay is QUOTE_REFRESH_INTERVAL shifted left by the smaller of the count and MAX_QUOTE_BACKOFF_SHIFT. With 5000 ms and a cap of 3, no failures give 5000 ms, one failure gives 10000 ms and two give 20000 ms. Three or more give 40000 ms, never more.

Because both callbacks and removeDisposable reschedule, the order stops mattering for the delay. Suppose removeDisposable runs first with the old count. onFailure then reposts with the new count, and the later post wins. If onFailure runs first, removeDisposable reposts with the same count.

startQuotePolling turns the loop on and resets the failure count, so a freshly shown list begins at the normal rate. It drops any waiting round and runs loadGreyQuotes immediately. That keeps today's behaviour of asking for quotes right after a list load. If a request is already in flight at that moment, loadGreyQuotes returns without a second one. The in-flight reply then lands on whatever list the view holds when it arrives, which is the new one once setItems has run, and its end schedules the next round.

stopQuotePolling clears the flag and drops the waiting round. A request still in flight may deliver its quotes, but scheduleNextQuoteRefresh checks quotePolling and posts nothing after it. The Runnable itself also checks quotePolling before calling loadGreyQuotes.

The stop points follow the page's data and life. In showGreyList's empty branch, where the IpoEmptyDataItemBean is shown, there are no rows to quote, so the loop stops there. A failed grey-list load leaves the old rows on screen, so I leave the loop running for them.

onDestroy already clears the weak presenter reference in the trade-account listener. It now also calls stopQuotePolling. Without that, the posted Runnable would keep the presenter reachable through the main looper's queue and keep firing requests after the page is gone.

A concrete case helps. A grey list of three stocks comes back. Today showGreyList sets three rows plus the time hint and one quote request follows; after that nothing happens until the next setVisible. With the loop, the first quote request goes out at once. If it succeeds, the next one is queued 5000 ms after its end, then again 5000 ms later, and so on, each pushing prices through view.updateQuote.

Now suppose the quote service fails twice in a row and then recovers. The rounds are spaced 10000 ms and then 20000 ms apart. The first success brings the spacing back to 5000 ms. If a later reload returns an empty list, the empty-data row is shown and no further quote request is made until a list with rows comes back.

Other things stay as they are. The agreement flow, onRiskAgreed, the row rebuilding that carries each stock's last quote and expanded state, and the quote-to-row matching are all untouched. The grey-list observer still clears greyListLoading and calls view.notifyPageRefresh. The page still constructs the presenter with just the view, and the contract methods keep their signatures. The new constants and fields are public, like the existing ones. The header comment, the setVisible comment and the comment before the quote call in showGreyList are reworded so they describe the loop rather than a single request.

A test should pin down several behaviours, using a stubbed quote service and a controllable main looper. Showing a non-empty list issues exactly one quote request, and the next follows after 5000 ms. A second list load while a quote request is in flight issues no extra request. Consecutive failures stretch the delay to 10000, 20000 and then 40000 ms and cap there, and a success brings it back to 5000 ms. An empty list and onDestroy each leave no round queued, even when a request completes afterwards.

@@ -2,9 +2,11 @@
  * Drives the grey-market waitlisting page. Becoming visible starts two independent flows: an async
  * trade-account lookup whose callback parses the customer number and capital account and then
  * checks the grey-market agreement once per account, and a grey-list load that rebuilds the rows,
- * keeping each stock's last quote and expanded state, then fetches quotes and pushes them row by
- * row through the view. The agreementSigned, agreedAccount and greyListLoading fields carry state
- * between these callbacks.
+ * keeping each stock's last quote and expanded state, then starts a quote loop that fetches quotes,
+ * pushes them row by row through the view and schedules its next round on the main looper. The loop
+ * runs while the list has rows and stops when a reload comes back empty or the page is destroyed;
+ * consecutive quote failures stretch the delay between rounds. The agreementSigned, agreedAccount,
+ * greyListLoading and quote loop fields carry state between these callbacks.
  */
 package com.alvezo.dfyy.page.ipo.waitlisting;
 
@@ -16,6 +18,8 @@
 import app.logic.UserLogic;
 import app.util.StockUtil;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alvezo.dfyy.R;
@@ -46,6 +50,18 @@
      */
     public static final String TRADE_ACC_INFO = "tradeAccInfo";
 
+    /**
+     * Delay in milliseconds between the end of one grey-market quote request and the next, while
+     * the list has rows and the last request succeeded.
+     */
+    public static final long QUOTE_REFRESH_INTERVAL = 5000L;
+
+    /**
+     * Each consecutive quote failure doubles the delay, at most this many times, so a failing quote
+     * service is asked no more often than every QUOTE_REFRESH_INTERVAL << MAX_QUOTE_BACKOFF_SHIFT ms.
+     */
+    public static final int MAX_QUOTE_BACKOFF_SHIFT = 3;
+
     public IpoWaitlistingContract.IpoWaitlistingContractView view;
 
     /**
@@ -77,6 +93,41 @@
      * Set while a grey-list request is in flight so start does not issue a second one.
      */
     public boolean greyListLoading = false;
+
+    /**
+     * Posts the quote loop's rounds on the main thread, where the view is updated.
+     */
+    public final Handler quoteHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the quote loop should keep running; cleared when a reload shows no rows or the
+     * page is destroyed, after which a finishing request schedules no further round.
+     */
+    public boolean quotePolling = false;
+
+    /**
+     * Set while a quote request is in flight so a timer round or a list reload does not issue a
+     * second one.
+     */
+    public boolean quotesLoading = false;
+
+    /**
+     * Quote failures since the last successful quote request; stretches the delay to the next
+     * round.
+     */
+    public int quoteFailureCount = 0;
+
+    /**
+     * One round of the quote loop; does nothing once the loop has stopped.
+     */
+    public final Runnable quoteRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (quotePolling) {
+                loadGreyQuotes();
+            }
+        }
+    };
 
     public IpoWaitlistingPresenter(IpoWaitlistingContract.IpoWaitlistingContractView view) {
         this.view = view;
@@ -99,6 +150,8 @@
     public void onDestroy() {
         // After this, late lookup callbacks find no presenter and return.
         webCallListener.clearPresenter();
+        // No further quote rounds run, and a request still in flight schedules none.
+        stopQuotePolling();
     }
 
     @Override
@@ -106,7 +159,8 @@
         // agreementSigned默认为true，queryTradeAccount取得资金账号后，
         // 再以它作为agreementService.getUserAgreement的参数查询签约情况
         queryTradeAccount();
-        // The grey list loads without waiting for the account lookup.
+        // The grey list loads without waiting for the account lookup; once it has rows, its quotes
+        // keep refreshing until the page is destroyed or a reload comes back empty.
         start();
     }
 
@@ -255,10 +309,12 @@
             }
             // 显示交易时间提示
             items.add(new IpoGreyTimeItemBean(R.string.ipo_grey_time_hint));
-            // Quotes are requested before setItems; the callback works on whatever list the view
-            // returns when it arrives.
-            loadGreyQuotes();
+            // The quote loop starts, or restarts at once, before setItems; each round works on
+            // whatever list the view returns when its reply arrives.
+            startQuotePolling();
         } else {
+            // Nothing to quote, so the loop stops until a later load brings rows back.
+            stopQuotePolling();
             // View type 1 makes the adapter show its empty-data holder with this message.
             items.add(new IpoEmptyDataItemBean(1, R.string.ipo_grey_nodata));
         }
@@ -266,10 +322,26 @@
     }
 
     private void loadGreyQuotes() {
+        // A round that finds a request in flight is dropped; that request's end schedules the next.
+        if (quotesLoading) {
+            return;
+        }
+        quotesLoading = true;
         greyListService.getDarkPoolQuotes(new ResultObserver<ArrayList<GreyListQuoteBean>>(view.start()) {
+            @Override
+            public void removeDisposable() {
+                // Like the grey-list request, the end of the request clears the loading flag; the
+                // next round is (re)scheduled here too, so it does not depend on callback order.
+                quotesLoading = false;
+                scheduleNextQuoteRefresh();
+            }
+
             @Override
             public void onSuccess(ArrayList<GreyListQuoteBean> greyListQuoteBeans) {
                 LogUtil.i(tag, "获取暗盘列表行情成功，" + greyListQuoteBeans);
+                // A success brings the delay back to the normal interval.
+                quoteFailureCount = 0;
+                scheduleNextQuoteRefresh();
                 if (greyListQuoteBeans != null && !greyListQuoteBeans.isEmpty()) {
                     ArrayList<BaseViewItemBean> oldItems = view.resume();
                     int dataSize = greyListQuoteBeans.size();
@@ -298,8 +370,52 @@
             @Override
             public void onFailure(ErrorBean errorBean) {
                 LogUtil.i(tag, "获取暗盘列表行情失败，" + errorBean.message);
+                // Each consecutive failure doubles the delay to the next round, up to the cap.
+                quoteFailureCount++;
+                scheduleNextQuoteRefresh();
             }
         });
+    }
+
+    /**
+     * Turns the quote loop on and runs a round at once, dropping any round already waiting; the
+     * failure count starts over so the first delays are the normal interval again.
+     */
+    private void startQuotePolling() {
+        quotePolling = true;
+        quoteFailureCount = 0;
+        quoteHandler.removeCallbacks(quoteRefreshTask);
+        loadGreyQuotes();
+    }
+
+    /**
+     * Turns the quote loop off and drops the waiting round; a request in flight still delivers its
+     * quotes but schedules nothing after it.
+     */
+    private void stopQuotePolling() {
+        quotePolling = false;
+        quoteFailureCount = 0;
+        quoteHandler.removeCallbacks(quoteRefreshTask);
+    }
+
+    /**
+     * Replaces any waiting round with one after the current delay, while the loop is on. Called
+     * from several places at the end of a request; the last call decides the delay.
+     */
+    private void scheduleNextQuoteRefresh() {
+        if (!quotePolling) {
+            return;
+        }
+        quoteHandler.removeCallbacks(quoteRefreshTask);
+        quoteHandler.postDelayed(quoteRefreshTask, nextQuoteDelay());
+    }
+
+    /**
+     * The normal interval doubled once per consecutive failure, at most MAX_QUOTE_BACKOFF_SHIFT
+     * times: no failures give 5000 ms, one gives 10000 ms, three or more give 40000 ms.
+     */
+    private long nextQuoteDelay() {
+        return QUOTE_REFRESH_INTERVAL << Math.min(quoteFailureCount, MAX_QUOTE_BACKOFF_SHIFT);
     }
 
     public static class MytdxWebCallListener implements tdxWebViewCtroller.tdxWebCallListener {
